The notification test only checks the first notification of each kind. The header promises that a received text and a push each post a notification with vibration on by default, but vibration is checked only for the received text. Nothing checks that a later message or push replaces the shown notification instead of piling up a second one, or that a push with empty text stays silent as well as invisible. The test should pin down that notifications are replaced, that pushes vibrate and that empty pushes neither post nor vibrate.

The test logs in as "lena", has the fake server send one text from "bob" carrying a `pushNickName` extension, and waits until the notification under `Consts.MSG_NOTIFICATION_ID` reads "Bob:hello". It then checks that the vibrator shadow reports vibration and clears all notifications. After that it pushes "Bob: are you there?" through `PushServer`, idles the main looper and reads the text back. Finally it clears again, pushes an empty text and checks that the manager holds no notification.

There are three gaps. First, every check looks at one notification in isolation. The whole point of posting under a single id is that a new message or push replaces what is shown. If the SDK ever posted under a fresh id per message, `shownText` would still find the newest one whenever it landed on `MSG_NOTIFICATION_ID`, and the test would stay green while the tray filled up. Checking that the manager holds exactly one notification after a second delivery closes that gap. Second, vibration is asserted only after the received text. The header says a push posts a notification with vibration on by default, yet nothing follows the push with a vibration check. Third, the empty push is only checked for not posting. A push that vibrates without showing anything would be just as wrong and would go unnoticed.

The vibration checks need care. The vibrator is still reporting vibration from the message when the push arrives, so asserting vibration after the push would prove nothing. I stop it first with `vibrator.cancel()`, which is plain platform API and which the Robolectric vibrator shadow honours. I assert that it is quiet, deliver the push, and only then assert vibration. The empty push gets the same treatment: clear the notifications, cancel the vibrator, push "", idle, then assert that there is no notification and no vibration. Without the cancel, the earlier push's vibration would make that last assertion fail for the wrong reason.

For the received messages I send a second text from bob with a new `messageIden` of "n2", so the SDK does not treat it as a duplicate of "n1". The `pushNickName` stays "Bob", so the expected text is "Bob:still there?" by the same colon rule the existing comment describes. I wait for that text with `SdkTestSupport.waitFor`, since delivery is asynchronous, and then assert `shadowOf(manager).size()` is 1. Today only "Bob:hello" is checked. With the new case, "hello" followed by "still there?" must leave exactly one notification reading "Bob:still there?". I reuse bob rather than a new user, because the test already relies on `uidOf("bob")` resolving. This sits before the clearing call, so the existing comment about clearing leaving zero notifications stays true.

The push path already repeats the same two steps twice, and I am adding a third: `PushServer.getInstance().push(text, "default", singletonMap("folder", "conv-x-" + uid))` followed by idling the main looper. I move that into a private static helper next to `shownText`, taking the uid and the text. The comment explaining the folder extra and the looper idle moves into its javadoc, so both remarks survive. The helper declares `throws Exception` like the test method, in case `push` declares checked exceptions. All its calls are already made in the file the same way, and no new import is needed, since `Vibrator`, `Looper` and `Collections` are all imported.

For pushes, the first one still has to read "Bob: are you there?", exactly as now. I add a second push, "Bob: hello?", with the same folder. The expectation is that `shownText` returns "Bob: hello?" and the manager size is 1. A push that stacked a second notification would now fail on the size check. A push that ignored the folder and kept the old text would fail on the text check.

I keep this as one test method rather than splitting it. The first assertion depends on `startPush` being called before any login, and the SDK, push server and IM server are singletons that probably survive between test methods in the same sandbox. Splitting would make the order of methods matter, which JUnit does not guarantee. Adding steps to the existing flow keeps every current check in the same order, with the same messages, and drops or loosens nothing.

The class header needs to say more: a later message or push replaces the shown notification, a push vibrates as well, and an empty push neither posts nor vibrates. The sentences about `startPush` before login and idling the main looper stay as they are. The class javadoc already mentions sound and vibration, and it stays accurate.

To sum up what the test pins down afterwards: both kinds of notification live under one id, and a later one of each kind replaces the earlier one, the count stays at one through repeated deliveries, vibration follows a push on its own and not only a received text, and an empty push is fully silent. Every existing assertion keeps its place and its message.

@@ -1,7 +1,9 @@
 /*
  * Checks that a received text and a push each post a notification under
  * Consts.MSG_NOTIFICATION_ID, with vibration on by default, and that a push with empty text posts
- * none. Calling startPush before any login leaves the push server without an address; the login
+ * none. A later message or push replaces the shown notification instead of adding a second one, a
+ * push vibrates as a received text does, and a push with empty text does not vibrate either.
+ * Calling startPush before any login leaves the push server without an address; the login
  * switches push on. Pushes are handled on the main looper, so the test idles it before it reads
  * the notification.
  */
@@ -45,6 +47,16 @@
 		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Delivers a push for the conversation with the given uid and runs the main looper's pending
+	 * work, where the push is turned into a notification. The folder extra names the conversation:
+	 * conv-x- followed by the sender's uid.
+	 */
+	private static void pushFor(String uid, String text) throws Exception {
+		PushServer.getInstance().push(text, "default", Collections.singletonMap("folder", "conv-x-" + uid));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messagesAndPushesAreNotified() throws Exception {
 		WmOpenChatSdk sdk = WmOpenChatSdk.getInstance();
@@ -64,21 +76,33 @@
 
 		Vibrator vibrator = (Vibrator) LoginManager.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue("vibration is on by default", shadowOf(vibrator).isVibrating());
+		// A second message replaces the shown notification instead of adding one.
+		byte[] second = new JSONObject().put("messageIden", "n2").put("pushNickName", "Bob").toString().getBytes();
+		ImServer.getInstance().sendText(bob, SdkTestSupport.myUid(), false, "still there?", second);
+		SdkTestSupport.waitFor("the second notification",
+				() -> "Bob:still there?".equals(String.valueOf(shownText(manager))));
+		assertEquals(1, shadowOf(manager).size());
 		// Clearing leaves zero notifications, so the next check sees only what the push posts.
 		sdk.cancelAllNotification(RuntimeEnvironment.getApplication());
 		assertEquals(0, shadowOf(manager).size());
 
 		// After the login, the push server has an address.
 		assertEquals("test2.push.imcloud.example", PushServer.getInstance().getServerIp());
-		// The folder extra names the conversation: conv-x- followed by the sender's uid.
-		PushServer.getInstance().push("Bob: are you there?", "default", Collections.singletonMap("folder", "conv-x-" + bob));
-		// Runs the main looper's pending work, where the push is turned into a notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Stops the vibration of the messages, so the next check sees only what the push starts.
+		vibrator.cancel();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		pushFor(bob, "Bob: are you there?");
 		assertEquals("Bob: are you there?", String.valueOf(shownText(manager)));
+		assertTrue("a push vibrates too", shadowOf(vibrator).isVibrating());
+		// A second push replaces the shown notification instead of adding one.
+		pushFor(bob, "Bob: hello?");
+		assertEquals("Bob: hello?", String.valueOf(shownText(manager)));
+		assertEquals(1, shadowOf(manager).size());
 
 		sdk.cancelAllNotification(RuntimeEnvironment.getApplication());
-		PushServer.getInstance().push("", "default", Collections.singletonMap("folder", "conv-x-" + bob));
-		shadowOf(Looper.getMainLooper()).idle();
+		vibrator.cancel();
+		pushFor(bob, "");
 		assertFalse("a push without text shows nothing", shadowOf(manager).size() > 0);
+		assertFalse("a push without text does not vibrate", shadowOf(vibrator).isVibrating());
 	}
 }
